The ad container ignores its own padding. It measures the ad inside the padding but reports only the ad's size, so the padding is lost. It then centers the ad across the whole container, so the ad overlaps any padding a layout sets. Padding should surround the ad in both measuring and layout, as it does for ordinary Android containers.

Measuring goes through `measureChild`, the stock ViewGroup helper. That helper builds the child's specs after taking this container's padding out of the available space, so the ad is sized to fit inside the padding. `onMeasure` then copies the child's measured width and height straight into `width` and `height`. It raises them to the suggested minimum and resolves them against the parent's specs without adding the padding back. The fallback branch that uses `getAdSize()` has the same gap: the converted ad size becomes the container size with no room for padding. `onLayout` matches this. It computes offsets from `right - left` and `bottom - top` alone, so the child is centered over the full box and padding has no effect on where it lands.

Take a parent that allows up to 400 wide, 20 pixels of padding on each side, and a 300-wide ad. Today the container measures 300 wide, and layout puts the child at 0 to 300, covering both paddings. After the fix, the container measures 340 wide. Layout computes an available width of 340 − 20 − 20 = 300 and places the child at 20 to 320. With no padding the new formulas reduce to the old ones: the 320-wide container with a 300-wide child still gives 10 to 310.

I add the padding once, after both measuring branches and before the suggested minimums. One addition then covers the child case, the ad-size case, and the case with no size at all, where the container becomes just its padding. Putting it before `Math.max` follows the usual container pattern. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` describe the whole view, so they are compared against the padded size. `resolveSize` still caps or fixes the result afterwards. Under EXACTLY or AT_MOST, the padding therefore never pushes the container past what the parent allows. A fixed-size ad can still be tighter than the padded area, but that was already true before.

In layout I center within the padded area: each offset is the leading padding plus half of what is left after the padding and the child are taken away. Integer division still drops an odd leftover pixel, now on the trailing side of the padded area. The local names `childRight` and `childBottom` actually hold the child's left and top. Since I rewrite those lines anyway, I rename them to say what they are. The comment with the 320 example and the comment about width and height staying 0 with no ad size both become wrong, so I update them.

A test should pin down four things. First, the measured size with asymmetric padding, such as 10 on the left and 30 on the right, should equal the child size plus 40. Second, the child's left edge should be 10 plus half of any slack. Third, an EXACTLY spec should still win over the padded size. Fourth, a GONE child with a null ad size should measure as just the padding, or the suggested minimum if that is larger.

@@ -37,17 +37,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Center the first child inside this container unless it is GONE
+        // Center the first child inside this container's padded area unless it is GONE
         View child = getChildAt(0);
 
         if (child != null && child.getVisibility() != View.GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            // Offsets are relative to this container: with right - left = 320 and a child 300
-            // wide, the child spans 10 to 310, and integer division drops an odd leftover pixel.
-            final int childRight = (right - left - width) / 2;
-            final int childBottom = (bottom - top - height) / 2;
-            child.layout(childRight, childBottom, childRight + width, childBottom + height);
+            // Offsets are relative to this container and start inside the padding: with
+            // right - left = 340, 20 pixels of padding on each side and a child 300 wide, the
+            // child spans 20 to 320, and integer division drops an odd leftover pixel.
+            final int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            final int childLeft = getPaddingLeft() + (availableWidth - width) / 2;
+            final int childTop = getPaddingTop() + (availableHeight - height) / 2;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
 
     }
@@ -73,14 +76,19 @@
                 // Unable to retrieve the ad size.
                 rg0.e("Unable to retrieve ad size.", e);
             }
-            // When no ad size is available, width and height stay 0 and only the suggested
-            // minimums below apply.
+            // When no ad size is available, width and height stay 0 and only the padding and
+            // the suggested minimums below apply.
             if (size != null) {
                 final Context context = getContext();
                 width = size.getWidth(context);
                 height = size.getHeight(context);
             }
         }
+
+        // The child is measured inside the padding, so the padding is added back around it
+        // (or around the ad size) before the suggested minimums apply.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
